The city picker can show results for a search the user has already moved past. When a new keyword is searched while an earlier search is still running, the earlier answer still goes to the view whenever it arrives, so old cities or a "no result" state can replace the current ones. The same can happen after the search has been cancelled.

Only the most recently started search should reach the view, for flights and hotels, successes and failures alike. After a cancel, nothing from earlier searches should appear, including the no-result state, until a new search starts.

Every call to loadCities hands the model two fresh callbacks, one for flights and one for hotels, and each of them goes straight to the view. Nothing in them asks whether the search they belong to is still the one the user cares about. The keyword is captured per call, so a late answer is at least labelled with its own keyword, but it is still shown. The view is therefore driven by the order in which answers arrive, not the order in which searches were started.

Take a flight search for "Par" followed by one for "Paris", where the answer for "Paris" comes back first. Today the view gets showFlightCities("Paris", ...) and then showFlightCities("Par", ...), so the older list is what stays. If the "Par" search fails late instead, onFailure calls showNoResult after good results for "Paris" have been delivered, which is arguably worse, because the user is told there is nothing.

Cancelling does not close the gap. The comment on cancelRequest says it cancels only the latest search the model has kept, so an earlier one that is still running is free to answer afterwards. A cancelled request may also report itself through onFailure, as many HTTP clients do; whether this model passes that on still has to be checked, but if it does, cancelling currently produces a no-result screen that nobody asked for.

I want the presenter to number its searches. A latestSearch counter goes up at the start of each loadCities call, the call keeps its own number in searchId, and each of the four callback methods touches the view only when the two are equal. With the example above, "Par" gets 1 and "Paris" gets 2. The answer for "Paris" compares 2 with 2 and is shown; the late answer for "Par" compares 1 with 2 and is dropped, whether it is a success or a failure.

cancelRequest moves the counter on as well, before it calls the model. The order matters: if the model reports a failure synchronously while cancelling, that failure already has to count as outdated. After searches 1 and 2 and a cancel, the counter is 3, so neither can match. The next search gets 4 and works normally. The same reasoning puts the increment in loadCities ahead of the model call, in case the model drops its previous request when a new one starts. A search that fails at once, before model.loadCities returns, still matches its own number and still leads to showNoResult.

Comparing keywords instead of numbers is tempting, since the keyword is already captured. It breaks when the same text is searched twice, as in "Par", "Paris", "Par", or when the same keyword goes first to flights and then to hotels: the outdated answer would look current. Calling model.cancelRequest() at the top of loadCities is the other obvious route, but it depends on the model holding the right request and on no answer being already on its way, and it could trigger the very failure callback I want to suppress. A check at the point of delivery covers all of these.

A plain int is enough. The callbacks call the view directly, so they probably run on the main thread along with the calls that start and cancel searches, and no locking is needed. The fragment creates its presenter with itself as the view, so a counter per presenter is a counter per screen, and the constructor stays as it is. The visible difference for that fragment is that a cancel is no longer followed by showNoResult; if it hides a progress indicator only there, it needs to do so on cancel too, which is worth checking.

Tests should use a fake model that keeps the callbacks so they can be fired in any order. They should pin down that an older success and an older failure are both dropped after a newer search starts, that the newest search still delivers for flights and hotels, that nothing arrives after a cancel, and that a search started after a cancel is shown. The comments claiming that every failure ends in showNoResult, and that there are just two fields, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes the city picker view's requests to a CityPickerModelImpl that it creates itself. Queries
  * that return values pass through directly, and loadCityData and loadCities wrap the view in
- * callbacks so that results reach the matching show method. Every search failure ends in
- * showNoResult.
+ * callbacks so that results reach the matching show method. Only the most recently started search
+ * may reach the view: its failure ends in showNoResult, while results and failures of older or
+ * cancelled searches are dropped.
  */
 package com.zennero.travel.mvp.cityPicker;
 
@@ -16,10 +17,16 @@
 public class CityPickerPresenterImpl implements CityPickerContract.CityPickerPresenter{
 
     /**
-     * Both fields are package-private and set only in the constructor.
+     * The view and the model are package-private and set only in the constructor.
      */
     CityPickerContract.CityPickerView view;
     CityPickerContract.CityPickerModel model;
+
+    /**
+     * Number of the search whose outcome may be shown. It moves on with every new search and every
+     * cancel, so a callback holding an older number knows that it is outdated.
+     */
+    private int latestSearch;
 
     public CityPickerPresenterImpl(CityPickerContract.CityPickerView view){
         this.view = view;
@@ -61,27 +68,40 @@
         });
     }
 
+    /**
+     * Starts a new search and outdates all earlier ones, whatever their keyword or kind. Answers
+     * can arrive in any order, so each callback checks that its search is still the latest.
+     */
     @Override
     public void loadCities(boolean isFlight, final String keyword) {
+        final int searchId = ++latestSearch;
         model.loadCities(isFlight, keyword, new CityPickerContract.ResultCallback<SearchFlightsCitiesResponse>() {
             @Override
             public void onSuccess(SearchFlightsCitiesResponse response) {
-                view.showFlightCities(keyword, response);
+                if (searchId == latestSearch) {
+                    view.showFlightCities(keyword, response);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.showNoResult();
+                if (searchId == latestSearch) {
+                    view.showNoResult();
+                }
             }
         }, new CityPickerContract.ResultCallback<SearchHotelCitiesResponse>() {
             @Override
             public void onSuccess(SearchHotelCitiesResponse response) {
-                view.showHotelCities(keyword, response);
+                if (searchId == latestSearch) {
+                    view.showHotelCities(keyword, response);
+                }
             }
 
             @Override
             public void onFailure() {
-                view.showNoResult();
+                if (searchId == latestSearch) {
+                    view.showNoResult();
+                }
             }
 
         });
@@ -93,10 +113,13 @@
     }
 
     /**
-     * Cancels only the latest search the model has kept, and does nothing if no search has run.
+     * Cancels only the latest search the model has kept, but keeps every search started so far
+     * from reaching the view. The model does nothing if no search has run.
      */
     @Override
     public void cancelRequest() {
+        // Moved on first, so that a failure reported during the cancel is already outdated.
+        latestSearch++;
         model.cancelRequest();
     }
 
